When a refresh of the order list fails, the orders already loaded are lost and paging starts over, although the server has returned nothing to replace them. Keep the loaded orders and the paging position until a refresh succeeds, so that a brief network failure doesn't cost users their list.

When `cleanList` is true, `loadOrders` sets `page` to 1 and empties `orders` before it sends the request. The failure callback never restores either of them, so a failed refresh has already discarded everything that was loaded. The clear also happens without telling the adapter. The adapter probably holds the same list instance, in which case its rows and its data disagree while the request is running.

The reset belongs in the success callback, because only there is a replacement available. The request still has to ask for page 1, so I compute `requestPage` up front and leave `page` untouched. Moving only `orders.clear()` would not be enough: after a failed refresh `page` would be 1 beside a full list, and the next load-more would fetch the first page again and duplicate it. The reset goes at the very start of the success callback, ahead of the `isEmpty()` check, so a refresh that returns no orders still empties the list as it does today.

Take `page` at 3 with two pages of ten orders loaded, and a refresh that fails. At present `orders` ends with 0 entries and `page` is 1. With the change `orders` keeps its 20 entries, `page` stays 3, and a further load-more would request page 3. If the same refresh succeeds, the request carries page 1 in both versions, and the old entries are cleared before the response is handled.

The failure callback needs one addition. The fragment probably creates a new adapter each time it starts, and that adapter would stay blank if the first load failed, even though `orders` is still full. Calling `adapter.setData(orders)` in the refresh branch covers this. A failed load-more still ends with `finishLoadMoreWithNoMoreData()`, which I leave alone. Tests should pin down a failed refresh after two pages, a failed refresh after returning to the screen, and a successful refresh with an empty result. A load-more response that arrives after a refresh has completed is still accepted, and that is a separate matter.

@@ -107,12 +107,9 @@
     }
 
     private fun loadOrders(cleanList: Boolean, refresh: Boolean) {
-        // Example: after pages 1 and 2 have loaded, page is 3; a refresh resets it to 1 and
-        // empties orders before requesting.
-        if (cleanList) {
-            page = 1
-            orders.clear()
-        }
+        // Example: after pages 1 and 2 have loaded, page is 3; a refresh requests page 1 but
+        // leaves page and orders alone until the response arrives.
+        val requestPage = if (cleanList) 1 else page
 
         val unique_id = DeviceUtils.getUniqueDeviceId(requireContext())
         // getInt yields 0 when the argument is absent.
@@ -122,12 +119,17 @@
         search["query_status"] = index
         val params = mutableMapOf<String, Any>()
         params["search"] = search
-        params["page"] = page
+        params["page"] = requestPage
         params["device_unique_id"] = unique_id
 
        viewModel.getAllOrder(
            params,
            w@ {
+                // Only a successful refresh discards what was loaded before.
+                if (cleanList) {
+                    page = 1
+                    orders.clear()
+                }
                 // An empty page ends the request without advancing page; the empty view appears if
                 // earlier pages left nothing in orders, otherwise a toast shows.
                 if (it.isEmpty()) {
@@ -158,9 +160,11 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }, {
-                // Failures end the same way as an empty page, so a failed load-more also marks the
-                // list as having no more data.
+                // A failed load-more marks the list as having no more data, like an empty page. A
+                // failed refresh keeps the loaded orders and hands them to the adapter again,
+                // because onStart may have replaced it.
                 if (refresh) {
+                    adapter.setData(orders)
                     binding.refreshLayout.finishRefresh(false)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
